The branch details screen reads its branch from a static field that the list fills in. When Android kills the app in the background and later rebuilds this screen, that static is empty and the screen crashes while it opens. If the static has moved on to another branch by then, the rebuilt screen shows the wrong one. A rebuilt screen should show the same branch, with the same fourteen rows in the same order, and confirming the visit should return that branch's code. Opening the screen from the list must work as it does today.

The screen has one source for everything it shows: onCreate copies the reference in BranchesOnClickListener.tag into branchesObject, and init then reads fourteen fields off that object. The confirmation dialog reads branchCode off the same object when it builds the result. Nothing is kept by the activity itself in a form that outlives the process. That is fine while the list and this screen live in one uninterrupted process, and it breaks as soon as they do not.

The break comes from how Android treats background apps. The system may kill the process to reclaim memory, keep the record of the activity, and build the activity again in a new process when the user returns. In that new process every static starts at its default. The list's click handler has not run there, so the tag is null, yet onCreate runs all the same and goes straight on to init.

Take a branch with code "BR-014" and name "Harbour Road". Under the present lines a tap on it sets the tag, and the rows show those values. If the process is then killed and the user comes back, branchesObject becomes null, the first row asks for branchesObject.accountCode, and the activity dies with a NullPointerException. The present comment in onCreate admits that a null fails this way, but it only considers the list forgetting to set the tag, not the system emptying it.

There is a quieter variant. Suppose the screen shows "BR-014" and is recreated while the tag already points at "BR-020". The present lines read the tag afresh on every onCreate, so the rebuilt screen silently shows "BR-020" and would return that code on confirmation. I expect this to be rare, since the list probably sets the tag just before it opens the screen. It has the same cause, though: a recreated screen asks a shared static which branch it is about.

The platform already has the right place for this, the saved instance state. It is handed to onCreate when the screen is rebuilt, in the same process or a new one, and it is null on a fresh start. So the screen should take its own copy of the fields the first time, put that copy into the outgoing state in onSaveInstanceState, and prefer the saved copy whenever it exists. With the example above, the rebuilt screen finds "BR-014" and "Harbour Road" in its state and never needs the tag.

The obvious alternative is to put the whole BranchesObject into the state or into the launching intent. That needs the class to be parcelable or serializable, which still has to be checked, and the intent route also means changing the code that starts this screen. The fields are all passed as String arguments to listData, so copying them into a Bundle needs nothing from any other class. It keeps the remedy inside the activity that has the problem.

Another option is to finish the activity quietly when the tag is null. That would stop the crash, but it throws the user back a step and loses the choice they had made. It also does nothing for the case where the tag points at a different branch. I prefer the user to come back to exactly what they left.

I considered saving the values as a plain string array in display order. It is shorter, but the state then depends on position, and the confirmation would have to know which index holds the branch code. State can also outlive an app update, and a reordered array would then put values under the wrong titles. Named keys avoid both. A small table, ROWS, pairs each key with its title and fixes the order, and init just walks it.

The cost of named keys is that each one appears twice, once in ROWS and once where the fields are copied. A mistyped key would give a row with a title and no value, without any exception. I accept that because the two lists are short and easy to compare, and a test can catch it. The branch code key is needed in a third place, the result, so it becomes the constant BRANCH_CODE.

The fresh start has to behave as it does now. With no saved state the details are null, so they are read from branchesObject, which holds the tag. If the tag is null at that point, reading it still throws NullPointerException inside onCreate, just as init does today. I do not want to hide that, because with no saved copy there is really nothing to show. State that lacks the new bundle takes the same path, so it does no worse than today.

Null fields deserve a look as well. If address5 is null, the row today carries the title and a null value. putString accepts null and getString gives null back for that key, so the row map receives the same thing after the copy. The same holds for the branch code in the result: a null code goes into the "branch_name" extra as null in both cases. Empty strings pass through unchanged.

The result should come from the copy and not from branchesObject. After a rebuild in a new process branchesObject is null, so leaving the dialog as it stands would only move the crash from opening the screen to pressing Continue. Reading the code from the details also guarantees that what is returned is what is displayed. The extra keeps its name, and the launching intent is still reused as the result.

The branchesObject field stays, still assigned from the tag. It is package-private, so other code in the package may touch it, and BranchesOnClickListener does create an instance of this activity through the no-argument constructor. Neither the field nor that constructor has to change for this. What must change is the wording around them: the comment in onCreate and the one at the top of the file would otherwise claim that the static is the only source.

A test should launch the screen with a tag whose fourteen fields all differ, check each title against its value in order, then clear the tag, recreate from the saved state and expect identical rows. A second case points the tag at "BR-020" before recreating and expects "BR-014" to remain, both in the rows and in the returned extra. Whether a confirmation dialog that is open at the moment of the kill gets its button listeners back depends on DialogOfNotification and still has to be checked; it is a separate matter from the branch data.

@@ -1,6 +1,8 @@
 /*
- * Shows the branch picked in the list as a two-line ListView of labelled fields, taken from the
- * static BranchesOnClickListener.tag rather than from the intent. The theme comes from the
+ * Shows the branch picked in the list as a two-line ListView of labelled fields. On a fresh start
+ * the fields are copied from the static BranchesOnClickListener.tag rather than from the intent.
+ * The copy goes into the saved instance state, so a recreated screen keeps its branch even when
+ * the process was killed and the static is empty again. The theme comes from the
  * app_theme preference before the layout is inflated. The toolbar's next action asks for
  * confirmation. It then refuses when the launching intent carries a visit object, or otherwise
  * returns the branch code to the caller with RESULT_OK.
@@ -39,6 +41,38 @@
      */
     BranchesObject branchesObject;
 
+    /**
+     * Key of the copied branch fields in the saved instance state
+     */
+    private static final String STATE_DETAILS = "branch details";
+
+    private static final String BRANCH_CODE = "branchCode";
+
+    /**
+     * Rows in the order they are shown, each one the key of a field in details and its title
+     */
+    private static final String[][] ROWS = {
+            {"accountCode", "Account Code : "},
+            {"accountName", "Account Name : "},
+            {"accountClassification", "Account Classification : "},
+            {BRANCH_CODE, "Branch Code : "},
+            {"branchName", "Branch Name : "},
+            {"branchDescription", "Branch Description : "},
+            {"branchLocation", "Branch Location : "},
+            {"branchType", "Branch Type : "},
+            {"address1", "Address 1 : "},
+            {"address2", "Address 2 : "},
+            {"address3", "Address 3 : "},
+            {"address4", "Address 4 : "},
+            {"address5", "Address 5 : "},
+            {"purpose", "Purpose of Visit : "},
+    };
+
+    /**
+     * Own copy of the branch fields, used for the rows and for the returned branch code
+     */
+    private Bundle details;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +87,18 @@
         }
         setContentView(R.layout.activity_branches_details);
 
-        // Must be set by the list before this activity starts. init dereferences it, so a null
-        // here fails with NullPointerException.
+        // Null when the screen is recreated in a new process, where the list has not set it.
         branchesObject = BranchesOnClickListener.tag;
+
+        // The saved copy wins over the static, which may be empty or hold another branch by now.
+        if (savedInstanceState != null) {
+            details = savedInstanceState.getBundle(STATE_DETAILS);
+        }
+        if (details == null) {
+            // Without a saved copy the list must have set the branch before this activity starts.
+            // readDetails dereferences it, so a null here fails with NullPointerException.
+            details = readDetails(branchesObject);
+        }
 
         init();
         setupActionBar();
@@ -91,7 +134,7 @@
                             // together with branch_name, which holds the branch code, not its
                             // name.
                             Intent intent = getIntent();
-                            intent.putExtra("branch_name", branchesObject.branchCode);
+                            intent.putExtra("branch_name", details.getString(BRANCH_CODE));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -111,6 +154,13 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the screen.
+        outState.putBundle(STATE_DETAILS, details);
+    }
+
     /**
      * Setup ActionBar and Set Default Settings
      */
@@ -137,21 +187,9 @@
         List<Map<String, String>> data = new ArrayList<>();
 
         // each row is a title/value pair built by listData
-        data.add(listData("Account Code : ", branchesObject.accountCode));
-        data.add(listData("Account Name : ", branchesObject.accountName));
-        data.add(listData("Account Classification : ", branchesObject.accountClassification));
-
-        data.add(listData("Branch Code : ", branchesObject.branchCode));
-        data.add(listData("Branch Name : ", branchesObject.branchName));
-        data.add(listData("Branch Description : ", branchesObject.branchDescription));
-        data.add(listData("Branch Location : ", branchesObject.branchLocation));
-        data.add(listData("Branch Type : ", branchesObject.branchType));
-        data.add(listData("Address 1 : ", branchesObject.address1));
-        data.add(listData("Address 2 : ", branchesObject.address2));
-        data.add(listData("Address 3 : ", branchesObject.address3));
-        data.add(listData("Address 4 : ", branchesObject.address4));
-        data.add(listData("Address 5 : ", branchesObject.address5));
-        data.add(listData("Purpose of Visit : ", branchesObject.purpose));
+        for (String[] row : ROWS) {
+            data.add(listData(row[1], details.getString(row[0])));
+        }
 
         simpleAdapter = new SimpleAdapter(this,
                 data,
@@ -176,4 +214,28 @@
         return item;
     }
 
+    /**
+     * Copy the shown fields of a branch into a Bundle that can be saved with the activity
+     */
+
+    private Bundle readDetails(BranchesObject branch) {
+        // Keys must match the first column of ROWS, otherwise the row is shown without a value.
+        Bundle copy = new Bundle();
+        copy.putString("accountCode", branch.accountCode);
+        copy.putString("accountName", branch.accountName);
+        copy.putString("accountClassification", branch.accountClassification);
+        copy.putString(BRANCH_CODE, branch.branchCode);
+        copy.putString("branchName", branch.branchName);
+        copy.putString("branchDescription", branch.branchDescription);
+        copy.putString("branchLocation", branch.branchLocation);
+        copy.putString("branchType", branch.branchType);
+        copy.putString("address1", branch.address1);
+        copy.putString("address2", branch.address2);
+        copy.putString("address3", branch.address3);
+        copy.putString("address4", branch.address4);
+        copy.putString("address5", branch.address5);
+        copy.putString("purpose", branch.purpose);
+        return copy;
+    }
+
 }
